When a match list test breaks, the shared lookup helpers fail with bare exceptions. A missing or wrongly typed view gives a NullPointerException or ClassCastException, and a row outside the laid-out area gives a NullPointerException. None of these says which id, position or list was involved. These helpers are used across several test classes, so each failure should say what was looked for and what was found.

The helper text(View, int) casts the result of findViewById straight to TextView and reads its text. If the id is not in the row, the call on null throws a NullPointerException. If the id belongs to another kind of view, the cast throws a ClassCastException. The comment already admits that the test fails "at the lookup", but the stack trace only points at the helper line. The caller passes an int, so nothing names the id. The row helper has the same weakness. After measuring and laying out at 1080 by 2000, it dereferences findViewHolderForAdapterPosition(position).itemView. For any position outside that area, or beyond the adapter, the holder is null and the test dies with a NullPointerException. Nothing says whether the list was empty, too short, or just too tall to lay out that far.

I want both helpers to fail with an AssertionError whose message carries the facts needed to diagnose the break. To name ids I plan a small helper that turns an id into its resource entry name, such as txtTitle or rvFixtureListCricket. Robolectric resolves these through the view's Resources. If the name cannot be found, it falls back to the id in hex, so the message never fails to build. I catch Resources.NotFoundException by its fully qualified name rather than adding an import, which matches how the file already spells out android.app.Dialog and the Pref class inline. I could catch the NullPointerException and rethrow it instead, but checking with instanceof is clearer. It also covers both the null case and the wrong-type case with one message.

Take text(first, R.id.txtTitle) on a row whose layout lacks that id. Today this gives a NullPointerException with no context. Afterwards it gives "expected a TextView with id txtTitle but found no view". If the id is on an ImageView, the message names android.widget.ImageView (or the Robolectric class in its place) instead of a cast error. Now take row(main, R.id.rvFixtureListCricket, 5) when the adapter holds 2 items. Today this is a NullPointerException. Afterwards it reads "no bound row at position 5 of rvFixtureListCricket: the adapter holds 2 items and 2 rows fit in the first 2000 pixels". That tells apart "the list came back short" from "the row is simply off screen".

Passing tests see no difference. Both helpers return exactly what they return today when the lookup succeeds. The other test classes that call row and listeners keep their signatures and results. Only the kind of failure changes, from an unexpected exception to an assertion failure with a message. The comments above both helpers describe null and cast behaviour, so I update them to say the lookup now fails with a named message. An adapter that is null is reported as holding none, so building the message cannot throw a second exception. I leave a missing RecyclerView id alone, since the measure call already fails at once on that line.

@@ -69,10 +69,28 @@
     }
 
     /**
-     * This throws if the id is missing or is not a TextView, which fails the test at the lookup.
+     * The resource name of an id for failure messages, such as txtTitle, or the id in hex when it
+     * has no name.
+     */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * This fails the test at the lookup if the id is missing or is not a TextView. The message names
+     * the id and what was found in its place.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("expected a TextView with id " + idName(row, id) + " but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static String text(Activity screen, int id) {
@@ -82,13 +100,21 @@
     /**
      * Rows exist only after a layout pass. Measuring at exactly 1080 by 2000 pixels and laying out
      * binds the holders that fit. findViewHolderForAdapterPosition gives null for any position
-     * outside that area, so only rows within the first 2000 pixels can be read.
+     * outside that area, so only rows within the first 2000 pixels can be read. Any other position
+     * fails with a message that names the list, the adapter's item count and the rows that fit.
      */
     static View row(Activity main, int list, int position) {
         RecyclerView rows = main.findViewById(list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 2000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError("no bound row at position " + position + " of " + idName(rows, list)
+                    + ": the adapter holds " + count + " items and " + rows.getChildCount()
+                    + " rows fit in the first 2000 pixels");
+        }
+        return holder.itemView;
     }
 
     @Test
